When a page layout given to OnBoardingFeaturesPage lacks an expected view, or has it with the wrong class, the failure is a bare NullPointerException or ClassCastException that never says which view id is at fault. It can also strike halfway through, leaving a page with the new title but the old info text, or with only the title moved. We want an IllegalStateException that names the view, where it was looked for and, for a wrong class, the actual and expected classes. A missing or mistyped view must not leave bind or an animation step partly applied. Correct layouts must behave as today.

The class depends on five views being present in the layout it receives: featurePageView, tvInfo and tvInfoLinks under pageView, and tvTitle and featuresContainerLayout under featurePageView. Every lookup is a plain findViewById whose result is used at once. findViewById returns null when the id is absent, and Kotlin sees the result as a platform type, so nothing forces the code to deal with that null.

If a view is absent, the first member call on the null result throws a NullPointerException. Its text describes at most the method that was invoked on a null reference, and it does not mention the id that was looked up. If the view exists but has another class, the cast that goes with the type argument throws a ClassCastException, which names two classes but again not the id. In both cases the reader has to go from a line number back to the layout.

The root matters as well as the id. OnBoardingPageAdapter builds two of these pages, one from view1 and one from view2, so an error about tvInfo alone leaves open which of the two layouts is wrong. The title and the feature container are looked up one level deeper, inside featurePageView, so for them the useful root is that nested view and not pageView.

The second weakness is the order of work. bind sets the title and the features first, and only then looks up tvInfo and tvInfoLinks. applyTransforms moves and fades the title before it looks up the feature container. A fault in a later view is therefore discovered after earlier views have already been written. If something above catches the exception, the page on screen is a mixture of two states.

Take a layout without tvInfo and a call to bind. Today setTitle and setFeatures both run, and then assigning text on the null result throws the NullPointerException, so the new title and features sit beside whatever else the page held. With the new order, the lookup of tvInfo fails before setTitle is reached. If the root is a LinearLayout whose id is named page, the message reads "Onboarding page has no view tvInfo under LinearLayout page", and the title is untouched.

For the animation, suppose featuresContainerLayout is absent and applyTransforms gets an offset of 100, a titleProgress of 0.625 and a featuresProgress of 0.375. Today the title gets a translationX of 37.5 and an alpha of 0.25, and the next statement that uses the container throws. With the new order the title keeps its position and alpha, and the exception says "Onboarding page has no view featuresContainerLayout under OnBoardingFeaturesPageView featurePageView". With a complete layout, the same input still gives 37.5 and 0.25 for the title, and 62.5 and 0 for the container.

I put the check in one private function, requireView, which takes the root and the id. Each lookup could carry its own elvis expression with a message, but that would repeat the wording at every call and still leave the wrong class unhandled. The function is inline with a reified type parameter, because a safe cast to T and the expected class name in the message both need the real type at the call site. It first finds the view as a plain View, so a wrong class is caught by my own cast and not by an implicit one.

I considered skipping absent views with safe calls, and I reject that. An onboarding page without its title or its links is a defect in the layout, and hiding it would turn a clear failure into a page that silently lacks content or whose links do nothing. The present code already fails in this situation, so failing with a better description is the smaller change in behaviour. IllegalStateException suits it, because the caller's arguments to bind or to the animation are fine and it is the page's view tree that is wrong.

I also considered looking up all five views in the constructor. That would report faults earliest, but tvTitle and featuresContainerLayout live inside featurePageView, and I would have to check that this view always has its children by the time the page object is constructed. Checking at the start of each operation avoids that assumption. The init block keeps looking up only tvInfoLinks, so a layout without tvInfoLinks still fails during construction, as it does now, but with a message that names the view.

One condition in applyTransforms needs care. While infoHidden is true, tvInfo is neither looked up nor changed there, and moving lookups to the top must not alter that. I therefore make the local tvInfo null when infoHidden is true and look it up only otherwise. The alpha assignment becomes a safe call on that local, so null there means only that the info text is hidden. An absent view still throws while infoHidden is false.

In bind, tvInfo is needed for every page type, because its text is always assigned, so looking it up at the start adds no new requirement. The ChoicePage branches can then use the same local for setVisible and setInvisible. The values written to infoHidden stay as they are, and so does the rule that other page types leave the visibility alone. The list of features keeps its filter for blank strings.

Building the message must not fail with an exception of its own. Resources.getResourceEntryName throws Resources.NotFoundException for an id without a resource name, which happens with ids generated at runtime, so I fall back to the hexadecimal id there. A root view may also have no id at all, since View.NO_ID is an ordinary state for an inflated root. That case gets the class name followed by "without an id". These descriptions are only computed when a lookup fails, so a normal animation frame does no extra string work.

For callers, the constructor, bind, slideLeft and slideIn keep their signatures, so the adapter needs no change. The visible difference is the exception type for a broken layout: code that caught NullPointerException or ClassCastException from here would no longer match. That is probably not done anywhere, but a search before merging is cheap. I also mention the new failure in the comment at the head of the file, because it is part of what a caller has to know.

Tests should pin down the failure cases through the public functions. One should bind a layout without tvInfo, expect IllegalStateException with "tvInfo" in the message, and check that the title is unchanged. Another should use an ImageView with the id tvInfo and expect both class names. A third should remove featuresContainerLayout, run an animation step and check that the title's translationX and alpha did not move. A root without an id deserves a case too, and a complete layout should confirm that a hidden tvInfo keeps its alpha while the links fade.

@@ -3,9 +3,13 @@
  * text sliding in or out. OnBoardingPageAdapter owns two of these and on each animation frame
  * calls slideLeft on the outgoing page and slideIn on the incoming one with the same 0-to-1
  * progress. Link clicks in the info text are forwarded to the FeaturePageListener.
+ *
+ * A page view that lacks an expected child view, or has it with another class, is reported with an
+ * IllegalStateException that names the view and the place where it was looked for.
  */
 package app.tutorial2
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +43,7 @@
     // initialization
 
     init {
-        pageView.findViewById<InfoLinksTextView>(R.id.tvInfoLinks).setCallback(object : InfoLinksTextView.Callback {
+        requireView<InfoLinksTextView>(pageView, R.id.tvInfoLinks).setCallback(object : InfoLinksTextView.Callback {
             override fun onFirstLinkClick() = listener.onLinkTwoClicked()
 
             override fun onSecondLinkClick() = listener.onLinkOneClicked()
@@ -51,40 +55,40 @@
     fun bind(pageData: OnBoardingPage) {
         val pageContent = pageData.content
 
-        pageView.findViewById<OnBoardingFeaturesPageView>(R.id.featurePageView)
-            .setTitle(pageContent.title)
+        // All views are looked up before any of them is written, so a missing one does not leave
+        // the page with a mix of old and new content.
+        val featurePageView = requireView<OnBoardingFeaturesPageView>(pageView, R.id.featurePageView)
+        val tvInfo = requireView<TextView>(pageView, R.id.tvInfo)
+        val tvInfoLinks = requireView<InfoLinksTextView>(pageView, R.id.tvInfoLinks)
+
+        featurePageView.setTitle(pageContent.title)
         // Blank feature strings are dropped, so the view gets from zero to five features.
-        pageView.findViewById<OnBoardingFeaturesPageView>(R.id.featurePageView)
-            .setFeatures(
-                listOf(
-                    pageContent.feature1,
-                    pageContent.feature2,
-                    pageContent.feature3,
-                    pageContent.feature4,
-                    pageContent.feature5
-                ).filter { !it.isBlank() }
-            )
+        featurePageView.setFeatures(
+            listOf(
+                pageContent.feature1,
+                pageContent.feature2,
+                pageContent.feature3,
+                pageContent.feature4,
+                pageContent.feature5
+            ).filter { !it.isBlank() }
+        )
 
         // info text views
 
-        pageView.findViewById<TextView>(R.id.tvInfo).text = pageContent.info
+        tvInfo.text = pageContent.info
 
-        pageView.findViewById<InfoLinksTextView>(R.id.tvInfoLinks).setLinks(pageContent.firstLink, pageContent.secondLink)
+        tvInfoLinks.setLinks(pageContent.firstLink, pageContent.secondLink)
 
         (pageData as? OnBoardingPage.ChoicePage)?.let {
             // Only a ChoicePage sets info visibility; for other page types tvInfo and infoHidden
             // keep what the previous bind left, which matters because the adapter reuses each page
             // view.
             if (it.isSkippable) {
-                pageView.findViewById<TextView>(R.id.tvInfo).apply {
-                    setVisible()
-                }
+                tvInfo.setVisible()
 
                 infoHidden = false
             } else {
-                pageView.findViewById<TextView>(R.id.tvInfo).apply {
-                    setInvisible()
-                }
+                tvInfo.setInvisible()
 
                 infoHidden = true
             }
@@ -113,26 +117,58 @@
     }
 
     private fun applyTransforms(offset: Float, infoAlpha: Float, titleProgress: Float, featuresProgress: Float) {
-        val tvTitle = pageView.findViewById<OnBoardingFeaturesPageView>(R.id.featurePageView).findViewById<TextView>(R.id.tvTitle)
+        // As in bind, every view is looked up first, so a missing one does not leave the page with
+        // only some of its elements moved.
+        val featurePageView = requireView<OnBoardingFeaturesPageView>(pageView, R.id.featurePageView)
+        val tvTitle = requireView<TextView>(featurePageView, R.id.tvTitle)
+        val featuresContainerLayout = requireView<LinearLayout>(featurePageView, R.id.featuresContainerLayout)
+        val tvInfo = if (infoHidden) null else requireView<TextView>(pageView, R.id.tvInfo)
+        val tvInfoLinks = requireView<InfoLinksTextView>(pageView, R.id.tvInfoLinks)
+
         // Each element shifts by offset times its remaining progress and stays transparent until
         // progress 0.5; at 0.75 it sits at a quarter of the offset with alpha 0.5.
         tvTitle.translationX = offset * (1F - titleProgress)
         tvTitle.alpha = clampProgress((titleProgress - 0.5F) / 0.5F)
 
-        val featuresContainerLayout = pageView.findViewById<OnBoardingFeaturesPageView>(R.id.featurePageView).findViewById<LinearLayout>(R.id.featuresContainerLayout)
         featuresContainerLayout.translationX = offset * (1F - featuresProgress)
         featuresContainerLayout.alpha = clampProgress((featuresProgress - 0.5F) / 0.5F)
 
         // tvInfo alpha is left alone while info is hidden; the links always fade with infoAlpha.
-        if (!infoHidden) {
-            pageView.findViewById<TextView>(R.id.tvInfo).alpha = infoAlpha
-        }
+        tvInfo?.alpha = infoAlpha
 
-        pageView.findViewById<InfoLinksTextView>(R.id.tvInfoLinks).alpha = infoAlpha
+        tvInfoLinks.alpha = infoAlpha
     }
 
     private fun clampProgress(value: Float): Float {
         return value.coerceIn(0F, 1F)
+    }
+
+    // view lookup
+
+    private inline fun <reified T : View> requireView(root: View, viewId: Int): T {
+        val view = root.findViewById<View>(viewId) ?: throw IllegalStateException(
+            "Onboarding page has no view ${describeViewId(viewId)} under ${describeView(root)}"
+        )
+
+        return view as? T ?: throw IllegalStateException(
+            "Onboarding page view ${describeViewId(viewId)} under ${describeView(root)} " +
+                "is a ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    private fun describeView(view: View): String {
+        val className = view.javaClass.simpleName
+
+        return if (view.id == View.NO_ID) "$className without an id" else "$className ${describeViewId(view.id)}"
+    }
+
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            pageView.context.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     interface FeaturePageListener {
